The group list's response handling is harder to follow than it needs to be. The success path reads the reply body over and over, nests the child-list handling several levels deep, and writes the list/empty-state visibility rules twice in mirror image. It also builds and attaches a new adapter on every pass of the loop that fills the list, which is wasted work. Please simplify this path so it reads straight through, with the visibility rule in one place. Users must see exactly what they see today in every case: null body, error codes, null, empty and non-empty child lists.

Today `onResponse` calls `response.body()` four times. It checks the body for null, reads `getEx()` from it, and then, inside the try, calls `getChilds()` once for the null check and again to bind the list. The non-empty branch hides `emptyLayout` and shows `listView`. The else branch does the reverse with the same two calls. The loop that fills `groups` also creates a `GroupAdapter` and calls `listView.setAdapter` on every pass, guarded by `getActivity() != null`. For three children that means three adapters are built and two of them are thrown away at once.

None of this is wrong, but the nesting hides the real decision, which is simple. A null child list changes nothing. An empty one shows the empty layout. A non-empty one shows the list with one wrapper per child. I want the code to say exactly that, top to bottom.

My plan has three parts. First, read the body once into a local `body` and use it for both the null check and `getEx()`. The local is declared inside `onResponse` itself, so the anonymous callback does not need to capture it. Second, add a small private helper, `showEmptyState(boolean empty)`, that sets both visibilities from a single flag. This puts the "exactly one of listView and emptyLayout is visible" rule from the field comment into one method instead of two mirrored blocks. Third, flatten the child handling with early returns. If `childs` is null, return. Otherwise call `showEmptyState(childs.isEmpty())`. If the list is empty, return. Otherwise clear and refill `groups` and attach one adapter after the loop.

I looked at a larger extraction, moving the whole fill-and-bind step into its own method or pulling out the logout redirect. That would spread one small flow across more methods without making the decision clearer. The early returns already give a flat, readable path, and the logout branch is short and self-contained, so I leave it alone. I also keep `size() > 0` semantics by using `isEmpty()`, which is the same test stated positively.

The early returns sit inside the try and the `errorCode == null` branch. Nothing follows the try/catch in that branch, and the else-if is not reached when the first branch runs, so returning early skips nothing that used to run. Any exception still lands in the same `catch (Exception ignored)`, including one from a view that is null. The order of effects is also unchanged: visibility is set before `groups` is cleared and refilled, and `groups` is cleared only on the non-empty path, as before. An empty reply leaves the old entries in `groups` exactly as today.

Attaching the adapter once after the loop leaves the same final state. The loop only runs when the list is non-empty, so the original always reached at least one `setAdapter` call when an activity was attached, and the last adapter it set wrapped the full `groups` list. The new code sets one adapter over that same full list under the same `getActivity() != null` guard. `onResponse` runs on the main thread, so attachment cannot change partway through the loop, and the guard gives the same answer once as it did per pass.

Some examples. With a 200 reply, a null error code and three children, the present code hides `emptyLayout`, shows `listView`, and leaves `groups` with three wrappers, each holding all three children, after building three adapters. The new code produces the same views and the same three wrappers with one adapter. With zero children, both versions show `emptyLayout`, hide `listView`, and leave `groups` and the adapter as they were. With a null child list, both touch nothing. With code "01", both clear the session and redirect, because that branch is unchanged apart from reading the error code from the local.

A test should pin down these cases: a non-empty reply gives a visible list and an adapter with as many entries as children; an empty reply gives the empty layout and leaves any earlier adapter in place; a null child list leaves initial visibility alone; a null body or a non-200 status changes nothing. I will also update the comments that described the per-pass adapter rebuild, since that is no longer what the loop does.

@@ -58,6 +58,14 @@
     private HashMap viewCache;
 
     /**
+     * Shows either the empty-state layout or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Needs session, listView and emptyLayout already assigned, which onCreateView does before
      * calling this; the callbacks read them later.
      */
@@ -82,10 +90,11 @@
                 hud.dismiss();
 
                 // A null body, as a non-success status gives, leaves the views as they are.
-                if (response.body() == null) return;
+                GroupResponce body = response.body();
+                if (body == null) return;
                 // A null code is the only path that updates the list; "01" logs the user out, and
                 // any other code only closes the spinner.
-                String errorCode = response.body().getEx();
+                String errorCode = body.getEx();
 
                 if (errorCode == null) {
                     // Any exception in this block, such as a NullPointerException from a missing
@@ -97,39 +106,27 @@
 
                         // A null child list skips every view change, unlike an empty list, which
                         // shows the empty layout.
-                        if (response.body().getChilds() != null) {
-
-                            List<GroupResponce.Childs> childs = response.body().getChilds();
-
-                            if (childs.size() > 0) {
-                                emptyLayout.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-
-                                int size = childs.size();
-
-                                // Each pass adds one wrapper holding the whole child list and
-                                // rebuilds the adapter, so three children give three entries.
-                                groups.clear();
-                                for (int i = 0; i < size; ++i) {
-                                    GroupResponce responce = new GroupResponce();
-                                    responce.setChilds(childs);
-
-                                    groups.add(responce);
-
-                                    if (getActivity() != null) {
-                                        // requireContext would throw once the fragment is
-                                        // detached, so the adapter is built only while an activity
-                                        // is attached.
-                                        GroupAdapter adapter = new GroupAdapter(requireContext(), R.layout.row_group, groups);
-                                        listView.setAdapter(adapter);
-                                    }
-                                }
-                            } else {
-                                // A reply with zero children swaps in the empty-state layout
-                                // instead of the list.
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
+                        List<GroupResponce.Childs> childs = body.getChilds();
+                        if (childs == null) return;
+
+                        // A reply with zero children swaps in the empty-state layout instead of
+                        // the list.
+                        showEmptyState(childs.isEmpty());
+                        if (childs.isEmpty()) return;
+
+                        // One wrapper per child, each holding the whole child list, so three
+                        // children give three entries.
+                        groups.clear();
+                        for (int i = 0; i < childs.size(); ++i) {
+                            GroupResponce responce = new GroupResponce();
+                            responce.setChilds(childs);
+                            groups.add(responce);
+                        }
+
+                        // requireContext would throw once the fragment is detached, so the
+                        // adapter is built, once, only while an activity is attached.
+                        if (getActivity() != null) {
+                            listView.setAdapter(new GroupAdapter(requireContext(), R.layout.row_group, groups));
                         }
                     } catch (Exception ignored) {
                     }
